While the microphone is being recorded, the sound level is only turned into light colors and written to the log. The app has no way to show the user how loud the room is, for example with a level meter next to the light controls, or to tell when the level display should be cleared. Screens that want this have to guess from the lights. The recorder should let one interested party receive each measured decibel level while recording, along with the smoothed level that decides color changes. It should also tell that party when recording stops.

Today the worker thread samples getMaxAmplitude every 200 ms. It only goes further when amplitude lies strictly between 0 and 1000000. In that case it converts the sample to decibels with 20 * log10, feeds the value into ValueSmoother.update and logs ValueSmoother.amplitude under the tag "分贝信息". The computed levels never leave that loop except as a color passed to applyColor. Nothing outside the class can observe the level. A UI that wants a meter would have to read ValueSmoother on its own and poll it, duplicating the recorder's timing.

The natural outlet is a callback set on the shared instance. getInstance hands every caller the same VoiceRecorder, so a single listener field fits. A list of listeners would be more machinery than a level meter needs. I am adding a nested LevelListener interface with two methods. onLevel receives the raw inputLevel and ValueSmoother.smoothedAmplitude. onStopped signals that recording has ended. I am also adding a setter that accepts null to clear the listener. The field is volatile because the setter runs on a UI thread while the worker reads it. The worker copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered exposing the last level through a getter instead, for example by making lastLevel readable. But lastLevel is only updated when the color actually changes, which means the smoothed level is above 120 minus ColorPrefs.offset and differs from the input by more than 10 dB. A meter would freeze in quiet rooms. A getter would also force callers to poll. The callback fires on every accepted sample, right after ValueSmoother.update, so both values are fresh.

Take two examples. With amplitude 1000, inputLevel is 60 dB. Today that sample is smoothed and logged, and whether a color goes out depends on the threshold. Afterwards the listener additionally receives onLevel(60, smoothed), whatever the threshold decides. With amplitude 0 the range check fails, so there is no "分贝信息" log, no color and, under the new code, no onLevel call either. A listener therefore never sees the negative infinity that log10 would produce.

The worker loop only catches InterruptedException. A RuntimeException thrown by a listener would therefore end the worker thread and stop the lights as well. I wrap the onLevel call in a catch for RuntimeException and log it, so a faulty meter cannot break the color feature the recorder exists for.

For the end of a recording, onStopped is called inside stopRecording's recording branch. It comes after the recorder is reset and released, the file is deleted and ValueSmoother.amplitude is zeroed, so a listener that reacts by starting again finds a clean state. It runs on the thread that calls stopRecording, not on the worker, and the interface comment says so. A repeated stop, or a stop before any start, stays ignored and sends no notification. A start that fails inside startRecorder's IOException path also sends none, because no level was ever reported for it. The header comment at the top of the class gets a sentence describing the listener so it stays accurate.

Nothing existing changes behavior when no listener is set. The thresholds, the palette lookup, applyColor, the log output and the flags are untouched. The sequence of getInstance, startRecording and stopRecording used in the media test, with its checks on recording, compiles and behaves as before. The listener survives across recordings because the instance is shared, and the setter documentation notes this.

A test should set a listener and then call stopRecording without a prior start, checking that onStopped is not called. It should also check that a listener which throws from onLevel does not stop later samples from being delivered. Where a microphone is available, it can also check that every onLevel value is finite.

@@ -4,7 +4,8 @@
  * creates the output file and calls startRecorder, which starts MediaRecorder and a worker thread
  * that samples the amplitude every 200 ms. The worker converts each sample to decibels, smooths it
  * through ValueSmoother and, above a threshold, scales a palette color by loudness and passes it
- * to applyColor. stopRecording clears the flags the worker loop checks and releases the recorder
+ * to applyColor. An optional LevelListener receives every accepted level and is told when
+ * recording stops. stopRecording clears the flags the worker loop checks and releases the recorder
  * and file. getInstance shares one instance.
  */
 package app.media;
@@ -42,6 +43,34 @@
     private volatile boolean running = true;
     private float lastLevel = 0f;
     private boolean colorChanged = true;
+    /**
+     * Receives the decibel level of each accepted sample; null when nobody listens.
+     */
+    private volatile LevelListener levelListener;
+
+    /**
+     * Receives the sound level while recording, for example to draw a level meter.
+     */
+    public interface LevelListener {
+        /**
+         * Called on the worker thread for each sample within the accepted range, with the current
+         * level in decibels and the smoothed level that decides whether the color changes.
+         */
+        void onLevel(float inputLevel, float smoothedLevel);
+
+        /**
+         * Called on the thread that calls stopRecording, after the recorder has been released.
+         */
+        void onStopped();
+    }
+
+    /**
+     * Sets the listener that receives the sound level, or clears it with null. The listener is
+     * kept across recordings because the instance is shared.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
 
     /**
      * The fixed name test.amr means each start replaces the previous recording file.
@@ -126,6 +155,15 @@
                                 float inputLevel = 20.0f * (float) Math.log10(amplitude);
                                 ValueSmoother.update(inputLevel);
                                 Log.e("分贝信息", ValueSmoother.amplitude + "");
+                                LevelListener listener = levelListener;
+                                if (listener != null) {
+                                    try {
+                                        listener.onLevel(inputLevel, ValueSmoother.smoothedAmplitude);
+                                    } catch (RuntimeException e) {
+                                        // A failing listener must not end sampling or the light colors.
+                                        Log.e("LevelListener", "onLevel failed", e);
+                                    }
+                                }
                                 // The color changes only when the smoothed level exceeds 120 minus
                                 // ColorPrefs.offset and differs from the current level by more
                                 // than 10 dB.
@@ -179,6 +217,10 @@
             // Only amplitude is reset; smoothedAmplitude keeps its value, so the next recording
             // starts smoothing from it.
             ValueSmoother.amplitude = 0;
+            LevelListener listener = levelListener;
+            if (listener != null) {
+                listener.onStopped();
+            }
         }
     }
 
